The light-stick broadcast always runs at low-latency advertise mode and high TX power, and nothing lets a caller change that. For a small room, or a long show where the phone's battery matters, that is more radio than needed, and there is no way to reach farther or save power without rebuilding the client. Callers should be able to pick the advertise mode and TX power themselves, with today's values as the defaults. A change made while broadcasting should take effect at once, and an invalid value should be rejected when it is set.

Right now `start()` builds its `AdvertiseSettings` with `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH` written straight into the builder chain. The client has no state for either value, so every broadcast uses the most aggressive interval and the strongest power. That suits a crowded hall where every stick has to catch the next colour change quickly. It is wasteful for a handful of sticks on a table, and a long session drains the phone for nothing. The class already holds the other broadcast input, the command bytes, as a field that callers update. Mode and power belong beside it as settings the caller owns.

I will add two fields, `advertiseMode` and `txPowerLevel`, each starting at the constant `start()` uses today. `start()` will read the fields instead of the literals. A caller who never touches the new setters gets exactly the settings it gets now: low latency, high power, non-connectable. The builder chain keeps its order, and `setConnectable(false)` stays as it is.

A setting that changes mid-broadcast has to reach the radio, and the file already has a pattern for that. `updateWithArray()` stores the new bytes and, when `advertising` is true, calls `stop()` and then `start()`. The new setters need the same step, so I will move that conditional restart into a private `restartIfAdvertising()` and have `updateWithArray()` call it too. Nothing about `updateWithArray()` changes for callers: it still copies the array and still restarts only while advertising. The helper is private and is only reached from synchronized methods. `stop()` and `start()` are synchronized as well, and re-entering the monitor on the same thread is fine.

I also considered a single setter that takes a whole `AdvertiseSettings` object. It would leak the connectable flag, and the broadcast depends on that flag staying false. It would also let a caller pass a timeout. The platform ends a timed-out advertisement without telling `AdvertiseCallback` through `onStartFailure`, so the `advertising` flag would stay true while nothing goes out, and `start()` would then refuse to restart. Two plain int setters expose only what is safe to vary.

Validation has to happen in the setter. `AdvertiseSettings.Builder` already throws `IllegalArgumentException` for an unknown mode or power level, but that happens inside `start()`. A bad value stored while idle would only fail on a later `start()`, far from the caller that caused it. If the bad value arrived while advertising, the setter's own restart would already have called `stop()`, and the throw from `start()` would leave the sticks without a broadcast. So each setter compares its argument with the platform constants: `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY` for the mode, and the four `ADVERTISE_TX_POWER_*` levels for power. Anything else throws `IllegalArgumentException` before the field changes, so a running broadcast is left alone. I spell out each constant instead of checking a numeric range, so the code does not depend on how the constants are numbered.

For edge cases: setting the value the client already holds returns early. A redundant call during a show therefore does not stop and restart the advertiser, which would leave a short gap in the broadcast. Setting a value while idle just stores it, and the next `start()` uses it. If the restart fails later on the radio side, `onStartFailure` clears `advertising` as it does today. The class comment says what `updateWithArray()` does on restart, so I will extend it to name the defaults and state that the new setters restart a running broadcast in the same way.

Take an example. Today, after `start()`, the advertiser runs with low latency and high power no matter what the caller wants. With the change, calling `setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)` while advertising stores the new level, stops, and starts again with low power and still low latency. Calling `setAdvertiseMode(7)` throws "unknown advertise mode: 7", and the field and the broadcast stay as they were.

A test should check three things. A fresh client builds settings with low latency and high power. An out-of-range value for either setter throws and leaves the stored value unchanged. Changing a value while advertising leads to exactly one `stopAdvertising` and one new `startAdvertising`, while setting the same value again leads to neither. The manager creates the client with the no-argument constructor, and that constructor and every existing method keep their signatures, so callers need no change.

@@ -14,7 +14,8 @@
  * Broadcasts the light sticks' 10-byte command (colour, dimmer, mode, ...) as BLE advertising data, as service
  * data of the sticks' service (the one StickDevice talks to), so every stick in range follows it without a
  * connection. start() is safe to call again while advertising; updateWithArray() restarts the broadcast with the new
- * command.
+ * command. The advertise mode and TX power default to low latency and high power; setAdvertiseMode() and
+ * setTxPowerLevel() change them and likewise restart a running broadcast.
  */
 public class ADVClient {
     private static final ParcelUuid STICK_SERVICE = ParcelUuid.fromString("00007610-0000-1000-8000-00805f9b34fb");
@@ -22,6 +23,8 @@
     private byte[] data = new byte[10];
     private BluetoothLeAdvertiser advertiser;
     private boolean advertising = false;
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     private final AdvertiseCallback callback = new AdvertiseCallback() {
         @Override
@@ -42,8 +45,8 @@
             return;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setConnectable(false)
                 .build();
         AdvertiseData advertiseData = new AdvertiseData.Builder()
@@ -62,6 +65,44 @@
 
     public synchronized void updateWithArray(byte[] data) {
         this.data = Arrays.copyOf(data, data.length);
+        restartIfAdvertising();
+    }
+
+    /**
+     * Sets how often the command is broadcast: AdvertiseSettings.ADVERTISE_MODE_LOW_POWER,
+     * ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY (the default).
+     */
+    public synchronized void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                && advertiseMode != AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                && advertiseMode != AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode: " + advertiseMode);
+        }
+        if (this.advertiseMode == advertiseMode) {
+            return;
+        }
+        this.advertiseMode = advertiseMode;
+        restartIfAdvertising();
+    }
+
+    /**
+     * Sets the broadcast power: one of the AdvertiseSettings.ADVERTISE_TX_POWER_* levels, HIGH by default.
+     */
+    public synchronized void setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                && txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+                && txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+                && txPowerLevel != AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown TX power level: " + txPowerLevel);
+        }
+        if (this.txPowerLevel == txPowerLevel) {
+            return;
+        }
+        this.txPowerLevel = txPowerLevel;
+        restartIfAdvertising();
+    }
+
+    private void restartIfAdvertising() {
         if (advertising) {
             stop();
             start();
